A distance lookup takes exactly one origin and one destination. A caller that wants to compare several places, for example to find the closest one, has to send a separate request for each pair and collect the callbacks itself. The Distance Matrix service can answer many combinations at once.

Let callers of the manager ask for the distances between several origins and several destinations in a single request, answered through one callback. Requests with no points on either side, or above the service's documented size limits, should be rejected immediately with a clear error. Single-pair lookups must keep working as they do now.

The present getDistanceByCoordinates accepts one LatLng as origin and one as destination. It turns each into a "lat,lng" string, maps travelMode to "driving" or "walking", adds the device language and the API key, and enqueues the call with the caller's Callback. The signature is the whole limitation: a screen that ranks several places by distance from the user must call the method once per place. It then has to wait for as many callbacks, in whatever order they arrive, and deal with some failing while others succeed.

Nothing in the transport demands this. The Retrofit service already takes both sides as plain strings, and the Distance Matrix web service accepts several points per side, separated by a pipe character. The answer type, DistanceMatrixResult, is named after that matrix. I infer that the Retrofit method maps its first two arguments to the origins and destinations query parameters with default encoding, so that the pipe is escaped for me. That declaration still has to be checked, and so does whether DistanceMatrixResult keeps every row and element rather than only the first.

I want a separate public method, getDistancesByCoordinates, that takes two lists, and I leave the signature of the existing method alone. LocationDataSourceRemote calls getDistanceByCoordinates from Java with two points, a travel mode and a Callback, and that call must compile and behave as before. The existing method is also an override, so changing its parameters would mean changing the interface too. Looping over pairs inside the manager would keep the Retrofit call untouched, but it would still cost one request per pair and would force me to merge partial answers. Joining the points costs one request and leaves success or failure of the request as a single event.

Both public methods should share one private function, enqueueDistanceRequest, so that the travel mode mapping, the language and the key exist only once. The single-pair method wraps its points in one-element lists. joinToString writes no separator for a single element, so the strings sent are identical to today's. Take an origin of 55.75, 37.5 and a destination of 55.7, 37.6. The present lines send "55.75,37.5" and "55.7,37.6", and the new lines send exactly the same two values. With a second destination of 55.8, 37.4, a caller today needs two calls. The new method sends "55.75,37.5" once, together with "55.7,37.6|55.8,37.4".

Lists bring sizes that a single pair never had. An empty list would become an empty string, which is not a meaningful lookup. The service also documents limits of 25 origins, 25 destinations and 100 combinations per request. Both kinds of limit matter: 10 origins and 11 destinations each fit under 25, yet they make 110 combinations. I check all of this with require before anything is enqueued, so a bad call fails at the caller with a message that states the actual count, rather than later as an error status inside a response. Splitting an oversized request automatically would bring back the merging problem, so rejecting it is the more honest behaviour. A single pair is always within these limits, so the existing method needs no checks.

The order of points needs a word in the documentation, because the caller has to match answers to inputs. The service returns one row per origin and, within a row, one element per destination, both in the order sent. joinToString preserves list order, so index n in the list corresponds to index n in the result. The file's opening comment should also mention that a distance lookup can now cover several points.

Tests should pin down the strings handed to the Retrofit service: one pair gives two values without a pipe, and several points are joined in list order. They should also cover the boundaries. Ten origins with ten destinations are accepted, since they make exactly 100 combinations, while ten with eleven, 26 points on one side, and an empty list on either side each throw IllegalArgumentException without enqueuing anything. One case per travel mode would confirm that both methods still send "driving" and "walking".

@@ -1,7 +1,8 @@
 /*
  * Calls Google Maps web services by two routes. Reverse geocoding uses the inherited request
  * builder and async executor, and answers through a ResponseListener. Distance lookups go through
- * a Retrofit service that is enqueued with a Callback. Both read the API key from app resources.
+ * a Retrofit service that is enqueued with a Callback, and cover either one pair of points or
+ * several origins and destinations in one request. Both routes read the API key from app resources.
  */
 package com.lorlalin.core.core.managers
 
@@ -23,6 +24,12 @@
         val context: ServiceManagerContext
 ) : BaseServiceManager(context),
         GoogleApiServiceSource {
+
+    private companion object {
+        /*Documented limits of a single Distance Matrix request*/
+        const val MAX_POINTS_PER_SIDE = 25
+        const val MAX_COMBINATIONS = 100
+    }
 
     /*Dependencies*/
     private val googleMapsApiService: MapsGoogleApiService = MapsGoogleApiService.create(context.settings)
@@ -48,14 +55,36 @@
     }
 
     /**
-     * Sends each point as a "lat,lng" string and passes the device language and API key. The
-     * request is enqueued, so the method returns at once and the result arrives later in the
-     * callback.
+     * Looks up a single pair of points. The request is enqueued, so the method returns at once
+     * and the result arrives later in the callback.
      */
     override fun getDistanceByCoordinates(origin: LatLng, destination: LatLng, travelMode: TravelMode, callback: Callback<DistanceMatrixResult>) =
+            enqueueDistanceRequest(listOf(origin), listOf(destination), travelMode, callback)
+
+    /**
+     * Looks up every combination of the given origins and destinations in one enqueued request.
+     * The result has one row per origin and one element per destination, in the order of the lists.
+     *
+     * @throws IllegalArgumentException if a list is empty or the request exceeds the service limits
+     */
+    fun getDistancesByCoordinates(origins: List<LatLng>, destinations: List<LatLng>, travelMode: TravelMode, callback: Callback<DistanceMatrixResult>) {
+        require(origins.size in 1..MAX_POINTS_PER_SIDE) {
+            "Expected 1 to $MAX_POINTS_PER_SIDE origins, got ${origins.size}"
+        }
+        require(destinations.size in 1..MAX_POINTS_PER_SIDE) {
+            "Expected 1 to $MAX_POINTS_PER_SIDE destinations, got ${destinations.size}"
+        }
+        require(origins.size * destinations.size <= MAX_COMBINATIONS) {
+            "Expected at most $MAX_COMBINATIONS combinations, got ${origins.size * destinations.size}"
+        }
+        enqueueDistanceRequest(origins, destinations, travelMode, callback)
+    }
+
+    /** Passes the joined points together with the device language and API key. */
+    private fun enqueueDistanceRequest(origins: List<LatLng>, destinations: List<LatLng>, travelMode: TravelMode, callback: Callback<DistanceMatrixResult>) =
             googleMapsApiService.getDistanceByCoordinates(
-                    "${origin.latitude},${origin.longitude}",
-                    "${destination.latitude},${destination.longitude}",
+                    joinPoints(origins),
+                    joinPoints(destinations),
                     when (travelMode) {
                         TravelMode.ByCar -> "driving"
                         TravelMode.ByFoot -> "walking"
@@ -63,4 +92,8 @@
                     Utils.getDeviceLanguage(),
                     context.appContext.resources.getString(R.string.google_maps_key))
                     .enqueue(callback)
+
+    /** Writes each point as "lat,lng" and separates the points with a pipe. */
+    private fun joinPoints(points: List<LatLng>) =
+            points.joinToString("|") { "${it.latitude},${it.longitude}" }
 }
